In the island setup result dialog, the close icon and the confirm button each spell out the same click handling: report an event, then dismiss. Keep that sequence in a single place so the two buttons cannot drift apart. Event reporting and dismissal must behave as they do now.

bindClickListeners sets up two listeners, one on imgSettingClose and one on tvSetCallSure. Each looks up its view, casts it, calls printFloatButtonClick with a decoded event code and then calls dismiss(). Only the view id, the cast type and the event code argument belong to the individual button. The comment above the function already says that both buttons follow the same path, yet the code states that path twice. A later change to the order, or an extra step, could easily reach one button and miss the other.

I move the shared sequence into a private helper, bindReportAndDismiss, which takes the resource id and the event code. A smaller helper that only reports and dismisses would still leave the lookup and the setOnClickListener wiring duplicated. The event code is passed as a lambda, because StringDecoder.decode runs inside the listener today, once per click. A plain String parameter would move that call to binding time. Each button also keeps its own decode call, so the two event codes remain independent of each other.

The casts to ImageView and TextView serve no purpose here, since setOnClickListener is a member of View. The helper casts to View, which leaves the ImageView and TextView imports without a use, so they go too. The non-null cast stays deliberately: if findView returns null for tvSetCallSure, binding throws a NullPointerException now and still does afterwards. One failure does disappear: a layout that used another widget type for either id would no longer cause a ClassCastException. The constructor is not involved, so DesktopIslandMainActivity, which passes the activity, three strings and a trailing lambda, needs no change.

For example, one tap on imgSettingClose produces one printFloatButtonClick call followed by one dismiss() call, both under the present lines and under the new ones. A tap on tvSetCallSure does the same with its own event code. A test should pin down that order for each button, and also check that binding alone reports no click event.

@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
 import com.dalritro.pipi.wallpaper.base.ad.AdTag
@@ -32,13 +30,16 @@
      * closListeners.
      */
     override fun bindClickListeners() {
-        (findView(R.id.imgSettingClose) as ImageView).setOnClickListener {
-            printFloatButtonClick(StringDecoder.decode(""))
-            dismiss()
-        }
+        bindReportAndDismiss(R.id.imgSettingClose) { StringDecoder.decode("") }
+        bindReportAndDismiss(R.id.tvSetCallSure) { StringDecoder.decode("") }
+    }
 
-        (findView(R.id.tvSetCallSure) as TextView).setOnClickListener {
-            printFloatButtonClick(StringDecoder.decode(""))
+    /**
+     * eventCode is a lambda so that it is evaluated on each click, not while binding.
+     */
+    private fun bindReportAndDismiss(resId: Int, eventCode: () -> String) {
+        (findView(resId) as View).setOnClickListener {
+            printFloatButtonClick(eventCode())
             dismiss()
         }
     }
